The login_call, login, login_success and login_fail events carry only a fixed set of fields, and login_call carries none at all. An integrator cannot put a value of its own on them, such as an attempt identifier that ties a login request to its outcome. Callers should be able to attach extra parameters to these four events, including login_fail with a detail. Extras must never replace or remove a field the event already carries, and one unusable extra must not cost the event or the other extras. Calls made today must send exactly what they send now.

The four login events are built in five methods, and each one has a closed payload. reportLoginCall sends an empty JSONObject. reportLogin puts is_fast_login and login_way, reportLoginSuccess puts growth_deepevent and login_way, and the two login_fail reporters put login_way, error_code and error_msg, with detail on top in one of them. None has a parameter through which a caller can hand over anything else.

That hurts most with login_call. It marks that a login was requested, but with an empty payload nothing in the event links it to the login_success or login_fail that follows. If a caller could put the same value on both, the receiving side could pair them, and the same opening serves whatever else an integrator wants to measure.

The class already holds a helper with the right shape. mergeParams takes a JSONObject and a HashMap and copies the entries across, and a null map returns the object unchanged. None of the five reporters calls it. Building on it is better than writing a second copying loop, but its present behaviour is not safe enough to put in front of login events, so it has to change first.

There are three problems in it. It puts every entry without looking, so an extra named error_code would overwrite the code the reporter has just written. With org.json, put with a null value removes the key, so an extra login_way holding null would delete login_way, although reportLogin goes out of its way to keep that key present. And any exception turns the whole result into null, so one bad value would discard the reporter's own fields too.

I settle these with one rule: the event's own fields come first, and extras only fill free space. The merge runs after the reporter has done its puts, and a key for which has returns true is skipped. An entry with a null key or a null value is skipped as well. A caller who really wants an explicit null in the payload can still pass JSONObject.NULL, which is not a Java null and goes through put normally.

The try moves inside the loop, around the single put. On Android, put throws JSONException for a number that is NaN or infinite, and that should cost only the entry concerned. It is printed, as elsewhere in these methods, and the loop goes on. The helper then always returns the object it was given, so sendLog never receives null from this path.

Take a login_fail object with login_way "", error_code "-3000" and error_msg "timeout", and extras error_code "0" and attempt "a1". Under the present mergeParams the result has error_code "0", so the real failure code is lost. Under the new one error_code stays "-3000" and attempt "a1" is added. If the extras are attempt "a1" and cost as Double.NaN, the present code returns null whichever entry comes first, while the new code returns the three original fields plus attempt.

For the public side I add a second form of each of the five methods, with a trailing HashMap argument, and let the existing form call it with null. Adding the argument to the existing signatures would break every caller. The channel login service calls reportLogin(null, null) and reportLoginSuccess(null), and those must keep compiling. The argument counts differ between the forms of each name, so a literal null stays unambiguous.

I also consider a shared set of extras, stored once and added to every event. It would save callers from passing the map each time, but the header comment says no state is kept between calls, and a stored attempt identifier could easily leak from one login into the next. Passing the map per call keeps each event dependent on its own arguments only.

Existing calls keep their payloads. With a null map, mergeParams returns the very object the reporter filled, and that object goes to sendLog under the same event name. For instance, reportLogin(null, null) gives is_fast_login "" and login_way "" both today and afterwards. reportLogin(null, null, extras) with login_way "x" and attempt "a1" gives those same two empty strings plus attempt, because the empty login_way already counts as present.

One corner deserves a deliberate decision. error_msg is put without a null replacement, so a null errorMsg leaves the key out of the object, and an extra called error_msg is then accepted. The same goes for detail when it is null or empty. I think that is right: there is no reporter value to protect, and the caller is supplying one. The rule is about fields the event carries, not about a list of reserved names, and a separate list would have to be kept in step with five methods.

The parameter type stays HashMap<String, Object>, since that is what mergeParams already accepts and both collection imports are then used as they are. Catching only JSONException is narrower than the present catch of Exception. With null keys filtered beforehand, that is the failure I expect from put. A map altered by another thread during the copy could still throw, so callers should hand over a map they are finished with.

Two comments need attention. The description of mergeParams says that an exception returns null and discards the partly filled object, which stops being true, so it is rewritten around the new rules. The header comment says each reporter fills its payload from its arguments, which still holds, but it should mention the forms that take extras and that they cannot displace a field. The comment on reportLoginCall about an empty payload remains correct for the form without arguments, and the new form gets its own.

Tests should capture what reaches sendLog. They should pin that each old form sends the same payload as before, that each new form adds a plain extra under the right event name, and that login_call with a null map is still empty. Then come the merge rules: a clashing key keeps the reporter's value, a null value removes nothing, and a NaN entry disappears while its neighbours survive. One case with a null errorMsg and an error_msg extra would record the decision about absent fields.

@@ -5,7 +5,9 @@
  * the bottom, and sends it. In most methods a JSONException from put is printed and the send is
  * skipped. Login results also notify GameReportHelper.onEventRegister before the payload is built,
  * and the two buildErrorJson helpers return JSON strings instead of sending anything. No state is
- * kept between calls.
+ * kept between calls. The login_call, login, login_success and login_fail reporters also have a
+ * form taking extra parameters, which are added to the payload but never replace a field that the
+ * event already carries.
  */
 package g.channel.union;
 
@@ -69,8 +71,16 @@
      * is known.
      */
     public static void reportLoginCall() {
-        JSONObject jsonObject = new JSONObject();
-        SdkCoreData.getInstance().sendLog("login_call", jsonObject);
+        reportLoginCall(null);
+    }
+
+    /**
+     * Same login_call event with the entries of appendParams as its payload; a null map leaves the
+     * payload empty.
+     */
+    public static void reportLoginCall(@Nullable HashMap<String, Object> appendParams) {
+        JSONObject jsonObject = new JSONObject();
+        SdkCoreData.getInstance().sendLog("login_call", mergeParams(jsonObject, appendParams));
     }
 
     /**
@@ -78,29 +88,59 @@
      * key, so both keys are always present in the login event.
      */
     public static void reportLogin(@Nullable String loginWay, @Nullable String is_fast_login) {
+        reportLogin(loginWay, is_fast_login, null);
+    }
+
+    /**
+     * Same login event plus the entries of appendParams. is_fast_login and login_way are always
+     * set here, so extras with those names are ignored.
+     */
+    public static void reportLogin(@Nullable String loginWay,
+                                   @Nullable String is_fast_login,
+                                   @Nullable HashMap<String, Object> appendParams) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("is_fast_login", is_fast_login == null ? "" : is_fast_login);
             jsonObject.put("login_way", loginWay == null ? "" : loginWay);
-            SdkCoreData.getInstance().sendLog("login", jsonObject);
+            SdkCoreData.getInstance().sendLog("login", mergeParams(jsonObject, appendParams));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public static void reportLoginSuccess(@Nullable String loginWay) {
+        reportLoginSuccess(loginWay, null);
+    }
+
+    /**
+     * Same login_success event plus the entries of appendParams. growth_deepevent and login_way
+     * are always set here, so extras with those names are ignored.
+     */
+    public static void reportLoginSuccess(@Nullable String loginWay,
+                                          @Nullable HashMap<String, Object> appendParams) {
         JSONObject jsonObject = new JSONObject();
         try {
             // growth_deepevent is always 1 (VALUE_ONE) on login_success.
             jsonObject.put("growth_deepevent", VALUE_ONE);
             jsonObject.put("login_way", loginWay == null ? "" : loginWay);
-            SdkCoreData.getInstance().sendLog(LOGIN_SUCCESS, jsonObject);
+            SdkCoreData.getInstance().sendLog(LOGIN_SUCCESS, mergeParams(jsonObject, appendParams));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public static void reportLoginFail(@Nullable String loginWay, int errorCode, String errorMsg) {
+        reportLoginFail(loginWay, errorCode, errorMsg, null);
+    }
+
+    /**
+     * Same login_fail event plus the entries of appendParams. A null errorMsg leaves error_msg
+     * out, and only then can an extra of that name supply it.
+     */
+    public static void reportLoginFail(@Nullable String loginWay,
+                                       int errorCode,
+                                       String errorMsg,
+                                       @Nullable HashMap<String, Object> appendParams) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("login_way", loginWay == null ? "" : loginWay);
@@ -108,7 +148,7 @@
             // reportLoginChannelFailByCode's string codes.
             jsonObject.put("error_code", String.valueOf(errorCode));
             jsonObject.put("error_msg", errorMsg);
-            SdkCoreData.getInstance().sendLog(LOGIN_FAIL, jsonObject);
+            SdkCoreData.getInstance().sendLog(LOGIN_FAIL, mergeParams(jsonObject, appendParams));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,6 +159,18 @@
      * detail is neither null nor empty.
      */
     public static void reportLoginFailWithDetail(@Nullable String loginWay, int errorCode, String errorMsg, @Nullable String detail) {
+        reportLoginFailWithDetail(loginWay, errorCode, errorMsg, detail, null);
+    }
+
+    /**
+     * Same login_fail event with detail plus the entries of appendParams; an extra named detail
+     * is used only when the detail argument is null or empty.
+     */
+    public static void reportLoginFailWithDetail(@Nullable String loginWay,
+                                                 int errorCode,
+                                                 String errorMsg,
+                                                 @Nullable String detail,
+                                                 @Nullable HashMap<String, Object> appendParams) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("login_way", loginWay == null ? "" : loginWay);
@@ -127,7 +179,7 @@
             if (!TextUtils.isEmpty(detail)) {
                 jsonObject.put("detail", detail);
             }
-            SdkCoreData.getInstance().sendLog(LOGIN_FAIL, jsonObject);
+            SdkCoreData.getInstance().sendLog(LOGIN_FAIL, mergeParams(jsonObject, appendParams));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -192,21 +244,26 @@
     }
 
     /**
-     * Copies every entry of appendParams into jsonObject and returns it; a null map returns
-     * jsonObject unchanged, and any exception during copying returns null, discarding the partly
-     * filled object.
-     */
-    private static JSONObject mergeParams(JSONObject jsonObject, HashMap<String, Object> appendParams) {
+     * Adds the entries of appendParams to jsonObject and returns it; a null map returns jsonObject
+     * unchanged. Keys that jsonObject already has keep their value, and entries with a null key or
+     * value are skipped. An entry that put rejects, such as a NaN number, is printed and left out
+     * while the others are still added.
+     */
+    private static JSONObject mergeParams(JSONObject jsonObject, @Nullable HashMap<String, Object> appendParams) {
         if (appendParams == null) {
             return jsonObject;
         }
-        try {
-            for (Map.Entry<String, Object> entry : appendParams.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            jsonObject = null;
+        for (Map.Entry<String, Object> entry : appendParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || jsonObject.has(key)) {
+                continue;
+            }
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return jsonObject;
     }
